CodecUtils.findSize gives null for a video frame that is larger than the codec can handle. It only tries the size itself and the size rounded up to the codec's alignment, although its comment promises the closest supported size. Code that wants to shrink a 4K frame for a 1080p codec gets no help.

Please provide a separate lookup that gives the size such a frame should be scaled down to: as large as the codec allows, nearly the same shape, landscape or portrait, and never an enlargement. findSize must keep its present results, and its comment should describe them truthfully.

findSize asks the codec's video capabilities two questions. Is width x height supported as it stands? If not, is the size supported once each side is rounded up to its alignment? If both answers are no, the method returns null. Its comment speaks of the supported size closest to width x height, but no search for a close size takes place. The only candidate besides the frame itself is one that is the same size or larger.

So the method copes with a frame that is slightly misaligned and fails on one that is too big. Rounding up can never bring a frame back under a limit. For a frame over the codec's maximum, the second question is at least as hopeless as the first.

Take a 3840x2160 frame and a codec with alignment 16 on both sides, widths up to 1920 and heights up to 1088. The first check fails. Both sides are already multiples of 16, so rounding gives 3840x2160 again, the second check fails too, and the result is null. The codec could take this content at half size, but nothing tells the caller so.

The first design question is whether findSize itself should start returning smaller sizes. I decide against it. CodecSizeFilter passes it a codec, a string and two dimensions and keeps the returned Size, and going by its name it probably reads null as a sign that the codec does not suit the frame. If null became a shrunken size, codecs that are turned down today could pass silently. Scaling is also a decision the caller has to carry out, so it should be asked for explicitly.

I therefore add a second public method, findScaledSize, with the same four parameters. It calls findSize first and returns that answer if there is one, so a frame that already works is never shrunk. Only when findSize gives null does it search downwards. The checks and the arithmetic in findSize stay as they are. Only its comment changes, so that it states the two sizes it tries and points to the new method for frames that are too large.

The search walks along the longer side of the frame in steps of that side's alignment. For each length it works out the matching shorter side, rounds that to the nearest multiple of its own alignment, and asks isSizeSupported. The first size accepted is the answer, and because the walk goes downwards it has the greatest long side that works. I leave the final word to isSizeSupported instead of combining the width and height ranges myself, since a codec can also limit a size by its total area.

Walking the longer side matters for portrait video. If I always stepped the width by 16, a 1080x1920 frame would move its height by about 28 at a time and skip usable heights. With the longer side as the guide, landscape and portrait get equally fine steps. The supported range and the two alignments are picked to match the orientation. I do not try swapping width and height, because that would require the caller to rotate the picture, and a Size has no way to say so.

The walk starts at the smaller of the frame's long side and the codec's upper limit for that side, rounded down to the alignment. This avoids asking about lengths that cannot succeed, and it means the long side never grows during the search. It stops at the codec's lower limit, or at one alignment step if that is larger, so the length stays positive. A frame whose long side is below the codec's minimum never enters the loop and gets null, which is right for a method that promises not to enlarge.

Rounding the shorter side changes the shape slightly, and the smaller the candidate, the worse the relative error. With alignment 16 the rounding moves a side by at most 8 pixels. That is under one percent at 1080, but 4 pixels out of 36 is about eleven percent. I set a limit of 2 percent in a named constant, MAX_ASPECT_DRIFT, and skip any candidate beyond it. An exact match would be too strict: in the 3840x2160 case the ideal height at width 1920 is 1080, which is not a multiple of 16, and refusing it would discard a perfectly good size.

With the new method that frame gives this result. The walk starts at 1920, the ideal short side is 1080, and 1080 / 16 is 67.5, which rounds to 68 and so to 1088. The drift is 8 out of 1080, about 0.74 percent, so the size is tried and 1920x1088 is returned. A portrait 1080x1920 frame on the same codec starts at 1088 along its height. The ideal width is 612, the nearest multiple of 16 is 608, the drift is about 0.65 percent, and the answer is 608x1088, provided the codec accepts that combination.

There is also the frame that is only just too large. Take 1920x1080 with alignment 16 and a height limit of 1080. findSize rounds up to 1088 and gives null. The search meets 1920x1088 again, is refused, and moves to 1904, where the ideal height of 1071 rounds to 1072. The caller gets 1904x1072, a barely visible reduction. Because the shorter side goes to the nearest multiple, it can end up a few pixels above the frame's own short side. I accept that, since always rounding down would distort the shape more.

A zero or negative width or height has no shape to preserve, so findScaledSize answers null for it at once. An unsupported mime raises IllegalArgumentException from getCapabilitiesForType, and I turn that into null the same way findSize does. The new method reads the capabilities a second time after findSize has done so. That is a small repeated lookup, and it keeps findSize free of restructuring. One asymmetry remains: a size that comes from findSize's own rounding up is not measured against the drift limit, because it is what callers of findSize already accept.

The types from android.media and android.util now appear in several signatures and bodies, so I import MediaCodecInfo, Range and Size and use the short names in findSize as well. The return type of findSize is still android.util.Size, so its callers compile as before. The header comment speaks of a single size lookup and has to mention the scaled one too.

Tests should use stubbed video capabilities with fixed alignments, ranges and an isSizeSupported rule. They should pin down the three worked examples, that a supported frame comes back untouched, that a frame below the minimum gives null, and that a 64x36 frame with alignment 16 gives null when findSize finds nothing, since every candidate there drifts too far. A further check should confirm that findSize still gives null for 3840x2160 on the 1080p codec, because that is the promise its present callers probably rely on.

@@ -1,11 +1,15 @@
 /*
  * Groups independent static helpers: escaping a protobuf ByteString into a C-style literal, a
  * case-insensitive string comparison that ends in a constant-time byte compare, a streaming
- * SHA-256 of a file rendered through a join helper, and a lookup of a video size a codec supports.
+ * SHA-256 of a file rendered through a join helper, and lookups of a video size a codec supports,
+ * either at the size of the frame or scaled down from it.
  * The methods share no state and can be called in any order.
  */
 package app.core;
 
+import android.media.MediaCodecInfo;
+import android.util.Range;
+import android.util.Size;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +19,10 @@
 import java.util.Locale;
 
 public abstract class CodecUtils {
+    // How far alignment may move the shorter side of a scaled frame from its exact length, as a
+    // fraction of that length. Sizes beyond this would look visibly stretched.
+    private static final double MAX_ASPECT_DRIFT = 0.02;
+
     // Escapes the bytes as a C-style literal; other non-printable bytes become three-digit octal escapes.
     public static String escape(ByteString message) {
         StringBuilder sb = new StringBuilder(message.size());
@@ -136,18 +144,19 @@
     }
 
     /**
-     * The video size the codec supports for mime that is closest to width x height: the size itself,
+     * The video size the codec supports for mime without shrinking width x height: the size itself,
      * else the size rounded up to the codec's alignment; null when neither is supported (or the codec
-     * has no video capabilities for mime).
+     * has no video capabilities for mime). For a frame too large for the codec, findScaledSize looks
+     * for a smaller size.
      */
-    public static android.util.Size findSize(android.media.MediaCodecInfo codec, String mime, int width, int height) {
+    public static Size findSize(MediaCodecInfo codec, String mime, int width, int height) {
         try {
-            android.media.MediaCodecInfo.VideoCapabilities video = codec.getCapabilitiesForType(mime).getVideoCapabilities();
+            MediaCodecInfo.VideoCapabilities video = codec.getCapabilitiesForType(mime).getVideoCapabilities();
             if (video == null) {
                 return null;
             }
             if (video.isSizeSupported(width, height)) {
-                return new android.util.Size(width, height);
+                return new Size(width, height);
             }
             int alignW = video.getWidthAlignment();
             int alignH = video.getHeightAlignment();
@@ -155,9 +164,65 @@
             // (1001 + 15) / 16 * 16 = 1008.
             int w = (width + alignW - 1) / alignW * alignW;
             int h = (height + alignH - 1) / alignH * alignH;
-            return video.isSizeSupported(w, h) ? new android.util.Size(w, h) : null;
+            return video.isSizeSupported(w, h) ? new Size(w, h) : null;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The size to scale a width x height frame to so that the codec supports it for mime: what
+     * findSize gives, else the largest size of nearly the same shape whose longer side does not
+     * exceed the frame's. Null when there is no such size, which includes frames below the codec's
+     * minimum (or when the codec has no video capabilities for mime).
+     */
+    public static Size findScaledSize(MediaCodecInfo codec, String mime, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Size unscaled = findSize(codec, mime, width, height);
+        if (unscaled != null) {
+            return unscaled;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities video = codec.getCapabilitiesForType(mime).getVideoCapabilities();
+            if (video == null) {
+                return null;
+            }
+            // The search steps along the longer side, which gives the finest choice of sizes for
+            // landscape and portrait frames alike.
+            boolean landscape = width >= height;
+            int longSide = landscape ? width : height;
+            int shortSide = landscape ? height : width;
+            int longAlign = landscape ? video.getWidthAlignment() : video.getHeightAlignment();
+            int shortAlign = landscape ? video.getHeightAlignment() : video.getWidthAlignment();
+            Range<Integer> longRange = landscape ? video.getSupportedWidths() : video.getSupportedHeights();
+            int longest = Math.min(longSide, longRange.getUpper()) / longAlign * longAlign;
+            int shortest = Math.max(longRange.getLower(), longAlign);
+            for (int scaledLong = longest; scaledLong >= shortest; scaledLong -= longAlign) {
+                int scaledShort = scaleSide(shortSide, scaledLong, longSide, shortAlign);
+                if (scaledShort < 0) {
+                    continue;
+                }
+                int w = landscape ? scaledLong : scaledShort;
+                int h = landscape ? scaledShort : scaledLong;
+                // The codec may also limit the area, so both sides being in range is not enough.
+                if (video.isSizeSupported(w, h)) {
+                    return new Size(w, h);
+                }
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Scales side by to / from and rounds it to the nearest multiple of alignment: 2160 scaled by
+    // 1920 / 3840 with alignment 16 gives 1088. Returns -1 when the rounding moves the side by more
+    // than MAX_ASPECT_DRIFT allows, which also rules out a side rounded to 0.
+    private static int scaleSide(int side, int to, int from, int alignment) {
+        double exact = (double) side * to / from;
+        int aligned = (int) Math.round(exact / alignment) * alignment;
+        return Math.abs(aligned - exact) <= exact * MAX_ASPECT_DRIFT ? aligned : -1;
+    }
 }
